The feed test helpers can only read a whole screen as one joined string and tap a row by its adapter position. Tests cannot tell which row shows which post, so they cannot find "the row with my new post" and tap it. Tapping a row that is not laid out, or a position past the end, fails with a bare NullPointerException. Wanted: a way to read each row's texts in adapter order, find and tap a row by the text it shows, and have row taps bring the row on screen or fail with a clear message.

Today the helpers give a feed test two ways to look at a list. `texts(View root)` walks every visible view under a root and joins every `TextView`'s text with "|". `tapRow(RecyclerView list, int position)` asks the list for the view holder at an adapter position and clicks its `itemView`, then idles the main looper. Nothing sits between the two: a test can see that some text appears somewhere on screen, and it can tap row 3, but it cannot connect a text to a row.

That gap matters for a feed. The tests create their own users and publish posts through `post(...)`, then open a screen that lists posts from many users, in an order the server decides. To open the detail of the post the test just published, the test needs the position of the row that shows that post's content. Right now it has to guess or hard-code the position, which ties the test to the server's ordering and to whatever other data is present.

`tapRow` also has a sharp edge. `findViewHolderForAdapterPosition` returns null when the row is not bound to a view, either because the position lies past the laid-out area or because it is out of range. The helper then dereferences `itemView` on null and the test fails with a NullPointerException that says nothing about which row was wanted or how many there were. With a list of three posts, `tapRow(list, 5)` dies inside the helper rather than reporting that there is no row 5.

I want one small family of row helpers. A `row(list, position)` helper checks the position against the adapter's item count with `assertTrue` and a message, looks up the holder, and if it is missing scrolls to the position with `scrollToPosition` and lays the list out again through `AppTestSupport.layOutTall`, which `list(...)` already calls in the same way. If there is still no holder it fails through `assertNotNull` with a message naming the position. `tapRow` then clicks `row(list, position)` instead of dereferencing the raw lookup, so its happy path is the same click followed by the same looper idle.

On top of `row`, `rows(list)` returns the texts of every row in adapter order, each produced by the existing `texts(View)` applied to that row's view. Reusing `texts` keeps one notion of "what a view shows": the same visibility rule, the same "|" joining, so a test that already compares against `texts(root)` output can compare against a single row in the same form. `rowWith(list, text)` returns the first position whose row text contains the given text, or -1, and `tapRowWith(list, text)` taps that row or fails with a message that lists every row, which is the first thing anyone debugging a mismatch wants to see.

The item count is needed in two places, and the adapter can be null before a fragment has bound one, so I put that in one private `count(RecyclerView)` next to `list(...)` that treats a missing adapter as zero rows. Then `rows` on an unbound list gives an empty list, `rowWith` gives -1, and `tapRowWith` fails with its message instead of an NPE on `getAdapter()`.

I considered building row reading into `texts` itself, for example a separator between rows, but `texts` takes any view and callers rely on its exact joined output; changing it would shift every existing comparison. I also considered matching rows by view holder type or by a tag set on the item view, but the adapters belong to the app, and texts are the only thing the helpers already read reliably. Matching by `contains` rather than equality fits how a test knows a post: it knows the content string it published, not every other label the row shows, such as a user name or a time.

Scrolling needs care. `scrollToPosition` only records a pending position; the scroll takes effect on the next layout pass. That is why `row` lays the list out again before the second lookup. `layOutTall` probably measures the list with a generous height, so most feeds fit in one pass and the fallback seldom runs, but for long lists it is what makes a later row reachable. I only scroll when the holder is missing, so a row that is already bound is clicked without disturbing the list, which keeps `tapRow`'s behaviour for every call that works today.

`rows` walks positions one by one through `row`, so on a long list it may scroll several times. That is acceptable in tests and keeps each row's text coming from a real bound view rather than from adapter data the helpers know nothing about. A side effect is that after `rows` the list may be scrolled towards its end; `tapRow` re-checks and scrolls as needed, so a following tap still finds its row.

An example: a list of three rows whose texts read "alice|hello|", "bob|post123|" and "carol|hi|". Under the present lines there is no way to ask for the second row's text, and `tapRow(list, 5)` throws a NullPointerException. Under the new lines `rows(list)` gives those three strings in that order, `rowWith(list, "post123")` gives 1, `tapRowWith(list, "post123")` clicks the second row, and `tapRow(list, 5)` fails with "no row 5 among 3". `rowWith(list, "nobody")` gives -1 and `tapRowWith` for it fails with a message listing the three row texts.

Around this, I mend the comments that describe the helpers: the class comment now mentions reading rows, `tapRow`'s comment says it brings the row on screen, and the `texts` comment notes that the root may be a single row. Imports for `ArrayList`, `List` and `assertNotNull` are the only new dependencies, all from the standard library or JUnit, which the file already uses.

A test should pin down the new behaviour: publish a post with a unique content via `unique(...)`, open the feed, check that `rowWith` finds it at a non-negative position and that `rows` has as many entries as the adapter has items, tap it with `tapRowWith`, and assert the detail screen shows the same content. A second case can tap a position equal to the item count and expect an assertion failure naming that count rather than a NullPointerException.

@@ -17,13 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import stubserver.AccountApi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.base.baseapp.AppTestSupport.until;
 
-/** What the feed tests share: own users, requests to the stand-in server, reading lists on screen. */
+/**
+ * What the feed tests share: own users, requests to the stand-in server, reading lists on screen
+ * row by row, and finding and tapping rows by what they show.
+ */
 final class Feed {
     private Feed() {
     }
@@ -78,6 +84,11 @@
         return AppTestSupport.layOutTall((RecyclerView) root.findViewById(id));
     }
 
+    /** How many rows the list's adapter holds; none while no adapter is set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Once the screen's list is at rest, pulls it down (refresh) or up at its end (load more). */
     static void pull(View root, boolean down) throws Exception {
         final SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
@@ -85,13 +96,55 @@
         assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
     }
 
-    /** Taps the list's row at the adapter position. */
+    /** Taps the list's row at the adapter position, bringing it on screen first. */
     static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** All texts shown under the view, joined by "|". */
+    /** The row at the adapter position, scrolled into view and laid out when it is not yet. */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppTestSupport.layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every row, in adapter order, each joined as texts() joins them. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row whose texts contain the text, or -1. */
+    static int rowWith(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row showing the text; fails, listing the rows, when none shows it. */
+    static void tapRowWith(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        assertTrue("no row shows " + text + " among " + rows(list), position >= 0);
+        tapRow(list, position);
+    }
+
+    /** All texts shown under the view (a whole screen or a single row), joined by "|". */
     static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
